The overlay only changes its look when someone taps play or pause. If a video starts without a tap, the seek bar stays hidden and the rewind, play and forward icons stay over the picture. If it runs to the end or fails with an error after a tap, those icons stay blank, so nothing shows where to tap to start again. The overlay should match what the player is really doing, however that came about: playing, paused, finished, cued or failed. Taps should respond as promptly as they do now, and brief buffering should not make the controls flicker.

The overlay has two looks. While a video runs, the seek bar is visible and the forward, play and rewind images are cleared. While it is paused, the seek bar is invisible and the three images are back. Both looks are applied in exactly one kind of place, the click handlers on pause_btn and play_btn. Nothing else that reports on playback touches them.

That would be fine if a tap were the only thing that could change playback, but it is not. The player can start because the screen loads a video directly, it can run out, it can be cued again, and it can refuse a video with an error. onStateChange already receives the first three of these as PLAYING, ENDED and VIDEO_CUED, yet it only uses the state to make the panel transparent.

Take a video that starts on its own. The seek bar is set to INVISIBLE during setup, then onStateChange is called with PLAYING. Today that call sets the panel background and returns, so the seek bar remains INVISIBLE and the three images remain whatever the layout put there. With the new lines the same call makes the seek bar VISIBLE and sets the three images to null, which is the look a tap on play would have given.

The end of a video is the more awkward case. A user taps play, the images become null and the seek bar appears. Later the state arrives as ENDED, which matches neither condition in the present onStateChange, so nothing happens at all. The play button still accepts a tap, but it has no image, so the user faces a finished video with no hint of how to replay it. Under the new lines ENDED puts ic_ffwd, play_circle_outline_24px and ic_rew back and hides the seek bar.

An error has the same effect from another direction. The play handler clears the images as soon as it has called play(), before anyone knows whether the video can be shown. If the player then reports a failure, the overlay keeps looking as though the video is running. AbstractYouTubePlayerListener offers onError for this, so I override it and return to the stopped look. I do not add a message, because the need here is only that the controls stop claiming playback.

I want each look described once. The two handlers are near copies of each other, differing only in whether play() comes before or after the images are cleared. Adding the same statements again for events would give four copies to keep in step. So I pull out one method for the playing look, one for the stopped look and one for the toggle, and both buttons call the toggle. The order of play() and the view changes does not matter to the user, as both happen within the same click.

For the event side to reach the views, the three images and the seek bar have to outlive initViews. They are locals today, captured by the lambdas. I turn them into fields and keep their names as they are, so the remaining handlers in that method that refer to them keep working without being touched. pause_btn and volumebtn stay local, since neither changes its appearance.

One alternative is to drop the view changes from the tap altogether and let events drive everything. I decide against it for two reasons. The response to a tap would then wait for the player to answer, which is slower than now. Also, the constructor does not add this object to the player, as the header comment says, so a controller that nobody registers would lose even the tap behaviour. Several screens pass the new controller straight to addListener, while others hold it in a variable first and probably register it afterwards; that is worth checking.

Registering the object inside the constructor would remove that dependence, but the screens that already call addListener would then be adding it a second time, and I would be relying on how the library treats duplicates. Leaving registration to the caller keeps the contract as it is. A registered controller follows the player, and an unregistered one behaves on taps as it does today. I spell that out in the header comment.

Inside onStateChange I use the state that comes with the event and not playerTracker.getState(). The tracker is another listener on the same player, and I do not want the overlay's look to depend on which listener is notified first. The toggle still reads the tracker, because a click carries no state of its own.

Not every state should change the look. BUFFERING happens in the middle of playback, for instance after a seek, and going to the stopped look and back would flash three icons over the picture. An unstarted player may be about to start, possibly just after a tap. For both I leave the controls as they were, and the next definite state settles them. Only PLAYING selects the playing look, and only PAUSED, ENDED and VIDEO_CUED select the stopped one. The panel background rules are separate and stay unchanged.

The events also confirm what a tap has already drawn. Tapping pause while the tracker says PLAYING calls pause() and shows the stopped look, and the PAUSED event then applies the same look again. Setting the same visibility and the same images twice is harmless, so I need no flag to remember the current look. As today, a tap in any state other than PLAYING calls play(), including during buffering. Threading is no new concern either, since onStateChange already changes a view's background.

One limit remains. If a tap asks a failed video to play again and the player sends nothing back, the overlay shows the playing look until some event arrives. That is the same result the tap gives now, and a fresh error restores the icons. Holding back the tap's immediate feedback to cover this case would make every ordinary tap worse.

A test should feed states straight into the controller with a fake player. PLAYING without any click must give a VISIBLE seek bar and null images; ENDED, PAUSED, VIDEO_CUED and an error after that must each give an INVISIBLE seek bar and non-null images. BUFFERING sent after PLAYING, and again after PAUSED, must leave the controls as they were. Finally, a click on either button should call pause() when the tracker has seen PLAYING and play() otherwise, with the look changing before any further event comes in.

@@ -3,8 +3,10 @@
  * player and the overlay, registers a YouTubePlayerTracker, and wires every button in initViews.
  * The button handlers read the tracker's current second and state to choose a seek target or
  * decide whether to pause. As a player listener, the class updates the time labels and the panel
- * background. As a fullscreen listener, it resizes the overlay. The constructor adds only the
- * tracker and the seek bar to the player, not this object itself.
+ * background, and keeps the icons and the seek bar in step with what the player is doing. As a
+ * fullscreen listener, it resizes the overlay. The constructor adds only the tracker and the seek
+ * bar to the player, not this object itself. The caller has to add it as a listener, otherwise the
+ * controls change on taps only.
  */
 package belroria.com.skillingyou.exoplayer;
 
@@ -54,6 +56,17 @@
     private TextView videoCurrentTimeTextView;
     private TextView videoDurationTextView;
     /**
+     * The controls whose look depends on playback. They are kept as fields because both the taps
+     * and the player's events change them.
+     */
+    private ImageView play_btn;
+    private ImageView rew_btn;
+    private ImageView ffwd_btn;
+    /**
+     * Visible while the video plays and hidden while it is stopped, the reverse of the icons.
+     */
+    private YouTubePlayerSeekBar seekbar;
+    /**
      * 0 means sound is on and 1 means muted, flipped by the volume button. It starts at 0, so the
      * first tap mutes.
      */
@@ -89,14 +102,14 @@
         LinearLayout rvcontainer=playerUi.findViewById(R.id.play_linear);
 
         ImageView pause_btn = playerUi.findViewById(R.id.exo_pause);
-        ImageView play_btn=playerUi.findViewById(R.id.exo_play);
-        ImageView rew_btn=playerUi.findViewById(R.id.exo_rew);
-        ImageView ffwd_btn=playerUi.findViewById(R.id.exo_ffwd);
+        play_btn=playerUi.findViewById(R.id.exo_play);
+        rew_btn=playerUi.findViewById(R.id.exo_rew);
+        ffwd_btn=playerUi.findViewById(R.id.exo_ffwd);
         ImageView volumebtn=playerUi.findViewById(R.id.volumebtn);
 
-        YouTubePlayerSeekBar seekbar=playerUi.findViewById(R.id.youtube_player_seekbar);
-        // The seek bar starts hidden and becomes visible only when a play or pause tap resumes
-        // playback.
+        seekbar=playerUi.findViewById(R.id.youtube_player_seekbar);
+        // The seek bar starts hidden and becomes visible when playback runs, whether a tap or the
+        // player itself started it.
         seekbar.setVisibility(View.INVISIBLE);
         // Registered as a player listener so that it follows position and duration on its own.
         youTubePlayer.addListener(seekbar);
@@ -145,49 +158,51 @@
                 youTubePlayer.seekTo(playerTracker.getCurrentSecond()+10);
             }
         });
-       // Only the PLAYING state counts as playing. Paused, buffering, ended or any other state
-       // falls through to the branch that calls play().
-       pause_btn.setOnClickListener(v -> {
-           if (playerTracker.getState() == PlayerConstants.PlayerState.PLAYING){
-               youTubePlayer.pause();
-               seekbar.setVisibility(View.INVISIBLE);
-               // While paused, the forward, play and rewind icons are restored. While playing they
-               // are cleared, so only the seek bar shows on the overlay.
-               ffwd_btn.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ffwd));
-               play_btn.setImageDrawable(context.getResources().getDrawable(R.drawable.play_circle_outline_24px));
-               rew_btn.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rew));
-           } else {
-               seekbar.setVisibility(View.VISIBLE);
-               ffwd_btn.setImageDrawable(null);
-               play_btn.setImageDrawable(null);
-               rew_btn.setImageDrawable(null);
-               youTubePlayer.play();
-           }
-       });
-        // Same toggle as the pause button. The only difference is that play() is called before the
-        // icons are cleared, which gives the same end result.
-        play_btn.setOnClickListener(v -> {
-            if (playerTracker.getState() == PlayerConstants.PlayerState.PLAYING){
-                youTubePlayer.pause();
-                seekbar.setVisibility(View.INVISIBLE);
-                ffwd_btn.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ffwd));
-                play_btn.setImageDrawable(context.getResources().getDrawable(R.drawable.play_circle_outline_24px));
-                rew_btn.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rew));
-            } else {
-                youTubePlayer.play();
-                ffwd_btn.setImageDrawable(null);
-                play_btn.setImageDrawable(null);
-                rew_btn.setImageDrawable(null);
-                seekbar.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-    }
-
-
-
-
+        // Both buttons are the same toggle.
+        pause_btn.setOnClickListener(v -> togglePlayback());
+        play_btn.setOnClickListener(v -> togglePlayback());
+
+
+    }
+
+
+
+
+
+    /**
+     * Pauses a playing video and plays it in any other case. Only the PLAYING state counts as
+     * playing. Paused, buffering, ended or any other state goes to the branch that calls play().
+     * The controls change at once, without waiting for the player to report its new state.
+     */
+    private void togglePlayback() {
+        if (playerTracker.getState() == PlayerConstants.PlayerState.PLAYING) {
+            youTubePlayer.pause();
+            showStoppedControls();
+        } else {
+            youTubePlayer.play();
+            showPlayingControls();
+        }
+    }
+
+    /**
+     * Clears the forward, play and rewind icons, so only the seek bar shows over the video.
+     */
+    private void showPlayingControls() {
+        ffwd_btn.setImageDrawable(null);
+        play_btn.setImageDrawable(null);
+        rew_btn.setImageDrawable(null);
+        seekbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the seek bar and restores the forward, play and rewind icons.
+     */
+    private void showStoppedControls() {
+        seekbar.setVisibility(View.INVISIBLE);
+        ffwd_btn.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ffwd));
+        play_btn.setImageDrawable(context.getResources().getDrawable(R.drawable.play_circle_outline_24px));
+        rew_btn.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rew));
+    }
 
     /**
      * Overridden with an empty body, so the ready event is received and ignored.
@@ -199,6 +214,17 @@
 
     @Override
     public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+        // The state of the event is used here and not the tracker's, because the tracker is only
+        // another listener and may be told later. Buffering and unstarted keep the controls as
+        // they are, so a short stall does not make the icons flicker.
+        if (state == PlayerConstants.PlayerState.PLAYING) {
+            showPlayingControls();
+        } else if (state == PlayerConstants.PlayerState.PAUSED
+                || state == PlayerConstants.PlayerState.ENDED
+                || state == PlayerConstants.PlayerState.VIDEO_CUED) {
+            showStoppedControls();
+        }
+
         // Playing, paused, cued and buffering all make the panel transparent. Any other state
         // leaves the background as it was.
         if (state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.PAUSED || state == PlayerConstants.PlayerState.VIDEO_CUED) {
@@ -221,6 +247,13 @@
         // Runs when the player reports the video length and sets the duration label once per
         // report.
         videoDurationTextView.setText("" + TimeUtilities.formatTime(duration));
+    }
+
+    @Override
+    public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+        // A tap on play clears the icons before the player knows whether the video can be shown.
+        // When it cannot, they come back so that the user can see where to try again.
+        showStoppedControls();
     }
 
     @Override
